The ink weapon vanishes the moment its 60 seconds run out, with nothing beforehand to tell the user that time is nearly up, so it can disappear in the middle of a fight. Give an audible countdown, once a second over the last five seconds, that the user and players nearby can hear. How long the weapon lasts and how water dissolves it must stay the same.

The tick handler currently makes one decision about time: when m_5776_() is false and getContinueTime() has reached LIFE, or the user is soaked, it calls stopContinuity. LIFE is 1200 ticks, which its comment equates to 60 seconds. Up to that tick the handler only refreshes free, so a run at 1199 ticks gives off no more signal from here than a run at 10. The user has to count a full minute in their head, and the weapon goes away at what may be the worst moment.

I want the warning to come from the same clock that ends the weapon, so I put it in the tick handler and derive it from LIFE minus the held time. A separate countdown field would need resetting on each draw and could drift from the real limit. If LIFE is tuned later, the warning moves with it. Two constants describe it: a window of 100 ticks and a step of 20. I choose a sound over a chat message because a message each second would be clutter, and the volume is 0.5 so the cue stays modest. Passing null as the first argument should mean nobody is excluded from hearing it, so opponents close by probably get the cue too, which the request accepts.

With a held time of 1100, the present condition is false for a dry user and nothing happens. With the new lines 100 ticks are left, which is inside the window and divisible by 20, so the sound plays. At 1110 there are 90 left, the remainder is 10, and it stays silent. The cues fall at 1100, 1120, 1140, 1160 and 1180. At 1200 both versions stop the weapon, and the new one returns before the warning check, so no sixth cue lands on top of the ending. A soaked user at 1140 is likewise stopped without a cue.

The whole-number cast deserves care. Cutting off a fraction cannot change the comparison with LIFE, because LIFE is itself whole, so the stop happens on the same tick as before. The remainder test does assume the held time grows by one per tick; I expect that from its being compared with a tick count, but it should be checked against the component. If it advanced in fractions, a cue could repeat. The early return for the m_5776_() case sits after the free assignment, so that value is still refreshed on both sides exactly as now.

FudeEvents asks isHeld() whether a weapon is out, and a cue neither starts nor stops a run, so that caller gets the same answer. A test should pin exactly five sounds between 1100 and 1199 for a dry user, none at 1099 or 1110, a stop at 1200 without a warning, and an immediate stop when soaked inside the window. It should also confirm that nothing plays from the tick handler when m_5776_() is true.

@@ -48,6 +48,14 @@
 	 * description.
 	 */
 	private static final int LIFE = 1200;
+	/**
+	 * Length in ticks of the audible countdown before LIFE runs out; 100 ticks is 5 seconds.
+	 */
+	private static final int WARNING = 100;
+	/**
+	 * Ticks between two countdown sounds; 20 ticks is 1 second.
+	 */
+	private static final int WARNING_STEP = 20;
 	/**
 	 * Cooldown in ticks, started by onEnd and shown in the tooltip; 200 ticks is 10 seconds.
 	 */
@@ -163,12 +171,22 @@
 		// Once quick is false, this stays false for the whole draw; a true quick still needs
 		// stands on every tick.
 		this.free = this.quick && UkiyoENoKuniAbility.stands(entity);
+		// The stop and the countdown below run only when m_5776_() is false.
+		if (entity.m_9236_().m_5776_()) {
+			return;
+		}
+		int held = (int) this.continuousComponent.getContinueTime();
 		// Stops once the run reaches LIFE, e.g. at 1200 ticks after 60 seconds, or as soon as the
-		// user is soaked, and only when m_5776_() is false.
-		if (!entity.m_9236_().m_5776_()
-				&&
-				(this.continuousComponent.getContinueTime() >= LIFE || AkumaStates.soaked(entity))) {
+		// user is soaked.
+		if (held >= LIFE || AkumaStates.soaked(entity)) {
 			this.continuousComponent.stopContinuity(entity);
+			return;
+		}
+		// Counts down the last WARNING ticks with one sound per WARNING_STEP, e.g. at 1100, 1120,
+		// 1140, 1160 and 1180; the pitch lies between those of the start and end sounds.
+		int left = LIFE - held;
+		if (left <= WARNING && left % WARNING_STEP == 0) {
+			entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144181_, SoundSource.PLAYERS, 0.5F, 1.0F);
 		}
 	}
 
